Someone writing a guide book's JSON gets little help when they slip. An animation whose "after" number matches no page in its chapter disappears from the book without a word. A forgotten key, or broken JSON, fails with an error that names neither the file nor the entry at fault. Loading a book should refuse a misplaced animation, and every mistake in a book file should surface as an IllegalArgumentException saying which file, which entry and what is wrong, with the underlying error kept as its cause. Genuine read failures should stay distinguishable, and correct books must load exactly as today.

The loader turns each chapter file into a list of pages, and animations are woven in by number. `addPage` takes the body page's `n`, adds the page, then walks all animations and adds those whose `after()` equals that number. That is the only way an animation gets into the page list. Nothing looks at the animations afterwards, so one that never matched is read, built and forgotten. The author sees a book that loads cleanly and lacks a step sequence.

A concrete case: `press.json` has pages with `n` 1 and 2 and one animation titled "Pressing @metal@" with `after` 7, loaded for the metal `iron`. Under the present lines neither page matches 7, so the chapter comes back with two pages and no animation. I want that load to fail with `press.json: animation "Pressing iron" is placed after page 7, which the chapter lacks`.

The second weakness is how the loud mistakes look. The required values are all fetched with `json.get(key).getAsString()` or a sibling of it. For an absent key, `get` returns null and the next call throws a NullPointerException. It may mention a null return value, but it cannot say which chapter file was being read, nor which of several animations or frames. Malformed JSON is no better: the parser's exception can give a line and a column, yet `read` knows the file name and does not pass it on.

Take `press.json` again, this time with a second animation whose third frame has no `caption`. Today that is a bare NullPointerException out of `frame`. With the new lines it reads `press.json: animations[1]: frames[2]: no "caption"`. The indices count from zero, as positions in a JSON array usually do, and I use the JSON key itself as the label. A phrase like "page 2" would be ambiguous, because pages carry their own `n`, which need not equal their position.

The natural way to get such a path is to let each level add its own piece as the exception travels outwards. So I want one small wrapper, `at`, that runs a reading step and rethrows any failure with the place in front. `each` uses it for every object in a list, `load` uses it for the file. The alternative is to hand a path string down through `parse`, `addPage`, `animation` and `frame`. That would change the signature of `frame`, which `GuideBook` calls with just a JSON object and a metal, and it would burden every helper with an argument used only on failure.

I settle on IllegalArgumentException as the one type for a mistake in a book. When the inner failure already is one, its message is used as it stands after the place. For anything else I use the exception's `toString()`, because a class cast or an unsupported operation often has a message that makes no sense without its type. The original exception is always kept as the cause, so its stack trace survives.

There is one exception to that rule. Gson reports an I/O error during parsing as a JsonIOException, which is unchecked and would otherwise be swept up by the wrapper. A disk or archive that fails is not an author's mistake, so `at` lets that type through untouched. The checked IOException from opening or closing a source never enters the wrapper's lambda and still leaves `read` as it does now.

A consequence to be open about is that malformed JSON now reaches the caller as IllegalArgumentException with the syntax exception as its cause, not as the syntax exception itself. If some caller of the book's loading catches Gson's own type, it has to be adjusted; that still has to be checked. The task asks for a single recognisable kind of failure, so I accept this change and do not try to preserve every type.

For missing values I add `need`, which refuses an absent key or an explicit JSON null with `no "key"`, and `text` on top of it for strings. Both forms of absence fail today anyway where the value is required, so no working book becomes invalid through them. The optional lists, `animations`, `pages` and `tips`, continue to go through `array`, which gives an empty array when the key is absent. `frames`, `lines` and the index's `chapters` are required now and stay required.

The check for misplaced animations needs the set of page numbers the chapter really has. I let `addPage` return the number it just read, so that `each` collects them while the pages are being built, and `parse` then compares every animation's `after()` with that list. Reading the numbers back out of the built pages would work too, but the number is already at hand where it is parsed. A linear `contains` is plenty for the handful of pages a chapter probably has.

Refusing is better here than appending the lost animation at the end of the chapter. An append would show the author something, but it would guess at an intention, and a typo such as 12 for 2 would ship unnoticed. It also means that a book which loads today only because its stray animation is ignored will stop loading. That is the point of the work, but the existing book files should be loaded once to make sure none has such an entry. An `after` of 0 falls under the same rule: unless a page is numbered 0, it is shown nowhere today and is refused from now on.

I leave repeated page numbers alone. If two body pages share `n`, an animation placed after that number follows each of them, and it will still do so. That may be deliberate for a page split in two, and unlike the vanished animation it is plainly visible in the finished book. The order of pages and animations also stays, since the loop that places them is the same.

`frame` deserves a word because it is also used directly through `GuideBook`, without a file or a chapter around it. A missing caption there gives just `no "caption"`, with no place in front, as an IllegalArgumentException where it was a NullPointerException. I do not wrap inside `frame` itself, since it has no place to name; the prefix comes from `animation`, which knows the position in the list. Refusals that already are IllegalArgumentExceptions therefore keep their exact text for direct callers and only gain a prefix when they come through a chapter.

Tests should pin both halves. A chapter with a stray `after` must throw, and the message must contain the file name, the animation's substituted title and the number. A missing caption deep inside an animation must give the full path shown above, and broken JSON must name its file and carry the Gson exception as its cause. A reader that throws an IOException halfway must not come out as IllegalArgumentException. Finally, a correct chapter with two animations after the same page must give the page first and then both animations in file order, which guards the rewritten `parse` against changing what good books yield.

@@ -1,6 +1,8 @@
 package io.github.obleria.mekanismengineering.guide;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Reading a book's JSON files into the {@link GuideBook} shape, and substituting the
@@ -19,63 +23,71 @@
 
     private GuideReader() {}
 
-    /** Reads {@code index.json} and every chapter it names, substituting {@code metal}. */
+    /**
+     * Reads {@code index.json} and every chapter it names, substituting {@code metal}. A
+     * mistake in a file is refused with the file's name and the place inside it.
+     */
     static List<GuideBook.Chapter> load(GuideBook.Source source, String metal) throws IOException {
         List<GuideBook.Chapter> chapters = new ArrayList<>();
-        for (var id : read(source, "index.json").getAsJsonArray("chapters")) {
-            chapters.add(parse(read(source, id.getAsString() + ".json"), metal));
+        JsonObject index = read(source, "index.json");
+        JsonArray ids = at("index.json", () -> need(index, "chapters").getAsJsonArray());
+        for (var id : ids) {
+            String file = at("index.json", id::getAsString) + ".json";
+            JsonObject json = read(source, file);
+            chapters.add(at(file, () -> parse(json, metal)));
         }
         return chapters;
     }
 
     private static JsonObject read(GuideBook.Source source, String name) throws IOException {
         try (var in = source.open(name); var reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(reader).getAsJsonObject();
+            return at(name, () -> JsonParser.parseReader(reader).getAsJsonObject());
         }
     }
 
     static GuideBook.Chapter parse(JsonObject json, String metal) {
-        List<GuideBook.Animation> animations = new ArrayList<>();
-        for (var a : array(json, "animations")) {
-            animations.add(animation(a.getAsJsonObject(), metal));
-        }
+        List<GuideBook.Animation> animations = each("animations", array(json, "animations"),
+                a -> animation(a, metal));
         List<GuideBook.Page> pages = new ArrayList<>();
         // Each body page is followed by the animations placed after its number.
-        for (var p : array(json, "pages")) {
-            addPage(pages, p.getAsJsonObject(), animations, metal);
+        List<Integer> numbers = each("pages", array(json, "pages"),
+                p -> addPage(pages, p, animations, metal));
+        // An animation placed after no page would never be shown.
+        for (var animation : animations) {
+            if (!numbers.contains(animation.after())) {
+                throw new IllegalArgumentException("animation \"" + animation.title()
+                        + "\" is placed after page " + animation.after()
+                        + ", which the chapter lacks");
+            }
         }
-        List<GuideBook.Tip> tips = new ArrayList<>();
-        for (var t : array(json, "tips")) {
-            var tip = t.getAsJsonObject();
-            tips.add(new GuideBook.Tip(swap(tip.get("title").getAsString(), metal),
-                    swap(tip.get("text").getAsString(), metal)));
-        }
-        return new GuideBook.Chapter(json.get("id").getAsString(), json.get("title").getAsString(),
-                json.get("subtitle").getAsString(), pages, tips);
+        List<GuideBook.Tip> tips = each("tips", array(json, "tips"),
+                t -> new GuideBook.Tip(swap(text(t, "title"), metal), swap(text(t, "text"), metal)));
+        return new GuideBook.Chapter(text(json, "id"), text(json, "title"),
+                text(json, "subtitle"), pages, tips);
     }
 
-    private static void addPage(List<GuideBook.Page> pages, JsonObject page,
+    /** Adds a body page and the animations placed after it, and returns the page's number. */
+    private static int addPage(List<GuideBook.Page> pages, JsonObject page,
             List<GuideBook.Animation> animations, String metal) {
-        int number = page.get("n").getAsInt();
+        int number = need(page, "n").getAsInt();
         List<String> lines = new ArrayList<>();
-        for (var line : page.getAsJsonArray("lines")) {
+        for (var line : need(page, "lines").getAsJsonArray()) {
             lines.add(swap(line.getAsString(), metal));
         }
-        pages.add(new GuideBook.Page(number, page.get("title").getAsString(), lines, null));
+        pages.add(new GuideBook.Page(number, text(page, "title"), lines, null));
         for (var animation : animations) {
             if (animation.after() == number) {
                 pages.add(new GuideBook.Page(number, animation.title(), List.of(), animation));
             }
         }
+        return number;
     }
 
     private static GuideBook.Animation animation(JsonObject json, String metal) {
-        List<GuideBook.Frame> frames = new ArrayList<>();
-        for (var f : json.getAsJsonArray("frames")) {
-            frames.add(frame(f.getAsJsonObject(), metal));
-        }
-        return new GuideBook.Animation(json.get("id").getAsString(),
-                swap(json.get("title").getAsString(), metal), json.get("after").getAsInt(), frames);
+        List<GuideBook.Frame> frames = each("frames", need(json, "frames").getAsJsonArray(),
+                f -> frame(f, metal));
+        return new GuideBook.Animation(text(json, "id"),
+                swap(text(json, "title"), metal), need(json, "after").getAsInt(), frames);
     }
 
     /** An item id with {@code @ingot@} replaced by the metal's ingot. */
@@ -85,7 +97,7 @@
 
     /** One frame, as the book file writes it. */
     static GuideBook.Frame frame(JsonObject frame, String metal) {
-        String caption = swap(frame.get("caption").getAsString(), metal);
+        String caption = swap(text(frame, "caption"), metal);
         List<String> icons = new ArrayList<>();
         List<GuideBook.Element> scene = new ArrayList<>();
         if (frame.has("scene")) {
@@ -117,6 +129,42 @@
         return seconds;
     }
 
+    /**
+     * Runs one step of the reading, putting {@code place} in front of whatever it refuses.
+     * A failure to read the source at all is no mistake in the book and passes unchanged.
+     */
+    private static <T> T at(String place, Supplier<T> reading) {
+        try {
+            return reading.get();
+        } catch (JsonIOException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            String problem = e instanceof IllegalArgumentException ? e.getMessage() : e.toString();
+            throw new IllegalArgumentException(place + ": " + problem, e);
+        }
+    }
+
+    /** Reads every object of the list under {@code key}, in order, each at its own place. */
+    private static <T> List<T> each(String key, JsonArray list, Function<JsonObject, T> reading) {
+        List<T> all = new ArrayList<>();
+        for (var entry : list) {
+            all.add(at(key + "[" + all.size() + "]", () -> reading.apply(entry.getAsJsonObject())));
+        }
+        return all;
+    }
+
+    /** A value the book file has to give. */
+    private static JsonElement need(JsonObject json, String key) {
+        if (!json.has(key) || json.get(key).isJsonNull()) {
+            throw new IllegalArgumentException("no \"" + key + "\"");
+        }
+        return json.get(key);
+    }
+
+    private static String text(JsonObject json, String key) {
+        return need(json, key).getAsString();
+    }
+
     private static JsonArray array(JsonObject json, String key) {
         return json.has(key) ? json.getAsJsonArray(key) : new JsonArray();
     }
